The level-complete screen's per-frame logic is harder to follow than it needs to be. The input handling sits three levels deep inside an else, with a second else wrapping the touch test. The count-up step and its clamp to the final score are also split into separate statements. Please flatten both so they read directly, without changing what the screen does on any frame or for any score.

Update runs the score count while `_Score < GameSettings.LastGameScore` and handles input otherwise. The input handling is nested awkwardly. The else holds `_ButtonHome.Update()` and then an if/else on `_ButtonHome.IsPressed()`. Its own else opens a block just to hold the `Gdx.input.isTouched()` test and `NextStage()`, and that block needs a comment explaining why the touch test sits where it does. UpdateScore adds `(int) Math.ceil(GameSettings.LastGameScore * 0.02f)` and then, in a separate if, pulls `_Score` back down to `LastGameScore`. Both spots take a simple rule and spell it out in more structure than it needs.

For Update, I return early from the counting branch. The input code then sits at method level: update the button, and if it is pressed go to the load scene with `SceneAfterLoad` set to the menu. Otherwise, if the screen is touched, call NextStage. Turning the inner else-plus-if into an `else if` keeps the guarantee the comment describes: a frame where the home button reports a press never reaches the touch test. So the comment stays, reworded to match the new shape. I considered also folding NextStage's two `_Manager.SetScene` calls into one. But `LastRateHour` is assigned after the rating scene is set, and a single call at the end would either move that assignment before SetScene or need a second test on the same flag. Whether the rating scene reads that field on entry still has to be checked, so I leave NextStage alone.

For UpdateScore, the step and the clamp become one `Math.min` of the stepped score and `LastGameScore`. Both operands are ints, so the int overload is used and no cast is needed. The comment above it speaks of the last step being "clamped to 130 below". The clamp is now in the same statement, so that wording has to change.

Behaviour must be identical frame by frame. Take LastGameScore 130. The step is ceil(2.6) = 3, so after 43 frames the shown score is 129 under both versions. On the 44th frame the old code sets 132 and then clamps to 130. The new code takes min(132, 130) = 130. On the following frame the test `_Score < 130` fails, and input is read in both versions. With LastGameScore 1, the step is ceil(0.02) = 1, and both versions reach 1 after one frame. With 0 or a negative score, UpdateScore is never entered, and the first frame goes straight to input as the top comment says. The early return keeps this: the counting frame still does nothing but count, and the first input frame is the one after the count ends.

A test should pin down three things. The number of Update calls before touches are honoured for a few scores, for example 44 counting frames for 130. A touch on a frame where the home button is pressed leads to the load scene and never to NextStage. And a score of 0 accepts a touch on the very first frame. An end-to-end test probably already asserts that the win scene is active after a level, and that must still hold.

@@ -71,24 +71,21 @@
 		if(_Score < GameSettings.LastGameScore)
 		{
 			UpdateScore();
+			return;
 		}
-		else
+		
+		_ButtonHome.Update();
+		
+		// The touch test is only reached when the home button reports no press, so a frame in
+		// which the home button is pressed never also starts the next game.
+		if(_ButtonHome.IsPressed())
 		{
-			_ButtonHome.Update();
-			if(_ButtonHome.IsPressed())
-			{
-				GameSettings.SceneAfterLoad = Elf.SCENE_MENU;
-				_Manager.SetScene(Elf.SCENE_LOAD);
-			}
-			else 
-			{
-				// The touch test sits in the else branch, so a frame in which the home button
-				// reports a press never also starts the next game.
-				if(Gdx.input.isTouched())	
-				{
-					NextStage();
-				}
-			}
+			GameSettings.SceneAfterLoad = Elf.SCENE_MENU;
+			_Manager.SetScene(Elf.SCENE_LOAD);
+		}
+		else if(Gdx.input.isTouched())
+		{
+			NextStage();
 		}
 	}
 
@@ -97,13 +94,9 @@
 	{
 		// Each frame adds 2% of the final score, rounded up, so the count takes no more than about
 		// 50 updates; e.g. for 130 the step is 3, reaching 129 after 43 frames, and the next step
-		// is clamped to 130 below.
-		_Score += (int) Math.ceil(GameSettings.LastGameScore * 0.02f);
-		
-		if(_Score > GameSettings.LastGameScore)
-		{
-			_Score = GameSettings.LastGameScore;
-		}
+		// is clamped to 130.
+		_Score = Math.min(_Score + (int) Math.ceil(GameSettings.LastGameScore * 0.02f),
+				GameSettings.LastGameScore);
 	}
 	
 	@Override
